The main screen asks for storage access every time the activity is created, so a rotation or a restore repeats a question the user has already answered, or collides with a system prompt that is still open. It should ask once per fresh start and stay quiet on recreation. The one exception is an unanswered rationale dialog, which must come back rather than vanish.

Today onCreate ends with an unconditional call to MainNewActivityPermissions.requestStoragePermission(this). The root fragment just above it is guarded against being loaded again after recreation, but the permission request is not. A user who has just refused storage and then rotates the phone is therefore asked again. If the system prompt is still open during the rotation, a second request is issued on top of the first. Recent platform versions answer such a request immediately with empty result arrays, which the dispatcher probably reports as a denial nobody made.

The obvious remedy is to ask only when savedInstanceState is null, mirroring the fragment guard. That alone goes too far. The rationale dialog is opened against this activity instance, so it probably goes away when the instance is destroyed, and today only the repeated request brings it back. With a plain null check, a user who rotates while reading the explanation would lose it and never reach the system prompt in that session. I need to tell "the explanation is waiting for an answer" apart from "the system prompt is up or the matter is settled", and only the first should survive as a reason to ask again.

So I keep a boolean, rationaleOpen, and write it into the saved state. It becomes true when showRationaleForStorage runs and false as soon as the user picks either option. To see that choice I hand RationaleDialog a small PermissionRequest that clears the flag and then forwards to the one received. Clearing it in the denial callback would not be enough, because proceeding opens the system prompt without any callback first, and a rotation at that moment would still duplicate the request. The generated dispatcher keeps calling showRationaleForStorage with its own request object, and the signature stays compatible with that.

Take a refusal followed by a rotation: the bundle is non-null and holds false. The present code requests again; the new condition skips it. Take a rotation with the explanation open: the bundle holds true, so both versions request, and the explanation can reappear. A fresh start has a null bundle and asks as before. I don't copy the saved value into the new instance's field, because showRationaleForStorage sets it again if the dialog really returns, and a stale true could otherwise linger if access was granted meanwhile.

One consequence is deliberate: a restore after process death also counts as a recreation, so a settled question waits for the next fresh start. Whether RationaleDialog can be dismissed without choosing still has to be checked; in that case the flag stays true and recreation asks again, as it does now. A test should pin down that a null bundle requests, a bundle with false does not, one with true does, and that both proceed and cancel clear the flag and reach the original request.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: onCreate sets the content layout, applies the immersive status bar, loads
  * MainFragmentNew into fl_container and asks for storage permissions through
- * MainNewActivityPermissions. The annotated methods are that request's callbacks: a rationale
+ * MainNewActivityPermissions. A recreated activity asks again only if the rationale dialog was still
+ * unanswered. The annotated methods are that request's callbacks: a rationale
  * dialog when one should be shown, and log lines on denial or never-ask-again. The granted
  * callback is empty. onResume and onPause report the session to MobclickAgent.
  */
@@ -35,6 +36,11 @@
 @Route(path = "/app/MainNewActivity")
 public class MainNewActivity extends BaseActivity {
 
+  private static final String STATE_RATIONALE_OPEN = "state_rationale_open";
+
+  /** True from showing the storage rationale until the user picks one of its options. */
+  private boolean rationaleOpen;
+
   @Override public int initView(Bundle savedInstanceState) {
     return 0;
   }
@@ -49,13 +55,26 @@
   }
 
   /**
-   * The dialog gets request so the user's choice can proceed with or cancel the system permission
-   * prompt.
+   * The user's choice in the dialog is noted in rationaleOpen and then passed on to request, which
+   * proceeds with or cancels the system permission prompt.
    */
   @OnShowRationale({ Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.WRITE_EXTERNAL_STORAGE })
-  void showRationaleForStorage(PermissionRequest request) {
-    RationaleDialog.show(this, getResources().getString(R.string.storage_permission_tips), request);
+  void showRationaleForStorage(final PermissionRequest request) {
+    rationaleOpen = true;
+    PermissionRequest trackedRequest = new PermissionRequest() {
+      @Override public void proceed() {
+        rationaleOpen = false;
+        request.proceed();
+      }
+
+      @Override public void cancel() {
+        rationaleOpen = false;
+        request.cancel();
+      }
+    };
+    RationaleDialog.show(this, getResources().getString(R.string.storage_permission_tips),
+        trackedRequest);
     LogUtils.log("MainAct showRationaleForCamera ");
   }
 
@@ -99,7 +118,17 @@
     if (findFragment(MainFragmentNew.class) == null) {
       loadRootFragment(R.id.fl_container, MainFragmentNew.newInstance());
     }
-    MainNewActivityPermissions.requestStoragePermission(this);
+    // A recreated activity must not repeat a request that is answered or still on screen. Only an
+    // unanswered rationale dialog, which is lost with the old instance, is brought back.
+    if (savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_RATIONALE_OPEN, false)) {
+      MainNewActivityPermissions.requestStoragePermission(this);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATIONALE_OPEN, rationaleOpen);
   }
 
   @Override protected void onPause() {
